When one of the bundled callbacks fails, the error says almost nothing about which callback it was. A wrong argument or stored object gives a bare ClassCastException from the JVM, and a missing value gives a NullPointerException with no message at all. The trace never names the kind, so with twenty-nine branches in one method it is hard to tell which setup code built the bad instance.

Failures should still surface as the same exception types, but with a message naming the kind and the runtime types involved. The original failure should be kept as the cause.

Most branches of invoke start by casting first, second and the argument to whatever that kind needs. Several branches then check values only through getClass() calls that exist to force a null check. When any of these goes wrong, the exception carries at best the JVM's own message naming two classes, and for the getClass-based checks no message at all. Nothing in it says which kind was running. The kinds share one method, so the stack trace points at invoke and not at anything that tells a reader whether this was a placement lambda, an effect setup or the scroll dispatcher.

I want the failures to keep their types, so that anything that catches ClassCastException or NullPointerException today still catches them, and only their messages should improve. The cleanest way is to move the switch into a private dispatch method and make invoke a thin wrapper around it. The wrapper catches those two exception types and throws a new exception of the same type, with initCause pointing at the original so the precise throw site is not lost. Re-throwing the same type is the reason I do not convert to IllegalArgumentException or IllegalStateException. That would be a nicer name, but it changes what callers can catch.

The other approach the file suggests is to put a checked instanceof in front of every cast in every case. That would mean dozens of near-identical guards spread over twenty-nine branches, and each one is a chance to get a type wrong. A single wrapper covers every branch, including casts I would not think to guard, such as the Subscriber casts in the ObjectSetImpl walk of kind 20 or the PackedOffset cast in kind 7.

The message comes from a small describe helper. It names the kind, adds "(scroll dispatch)" when the kind lies outside 0 to 28, because those values all fall into the default branch, and lists the runtime class names of first, second and the argument, with "null" for absent ones. It ends with the original message, or with the exception's simple class name when that message is null, so the text never ends in a bare "null". I print class names rather than toString of the values on purpose: calling toString on arbitrary stored objects inside an error path could be slow, could throw, or could pull in large state.

A side effect is that exceptions thrown from inside callbacks are wrapped too, for example an NPE raised in consumer.accept for kind 0 or in dispatcher.dispatch for the default. The message says the kind "failed" rather than claiming a bad cast, so it stays accurate there, and the cause still holds the callback's own trace. If one SwitchedFunction's callback runs another one that fails, the prefixes nest, one per level. I accept that, since it tells the reader the whole chain.

Beyond the wrapper, three branches have failure modes that are worth a specific message instead of the generic one. Kind 16 currently lets a null list go into the for loop, and the comment even admits "A null list throws in the scan". I move that into an explicit check right after the EffectScope check. It throws a NullPointerException saying kind 16 needs a list of entries in first. The type is unchanged and the order is kept: the EffectScope check still runs first, and the list is still checked before the entry is touched. The comment about the scan is then false, so I rewrite it to cover only the empty-list case, and the condition shrinks to the isEmpty test.

Kind 20 casts any observation that is not an ObjectSetImpl straight to Subscriber. A stray value in the observations map would fail there with a message that does not mention observations. I split the else into an instanceof Subscriber branch and a final else that throws a ClassCastException. It says kind 20 found an observation of a given type that is neither a subscriber nor a set of them. The type is the same as before and only the wording improves.

Kind 22 casts the result of padding.offsetProvider straight to IntOffsetValue. A provider returning the wrong thing is an error in whoever supplied the provider, not in the argument to invoke, and the generic message would point at the wrong object. I store the provided value first and throw a ClassCastException naming kind 22, the expected IntOffsetValue and the actual type. I only do this when the value is non-null and of the wrong type. A null result still reaches the cast and the packed read, so it still fails as a NullPointerException, just wrapped with context, and the exception type does not change.

Two examples. Kind 24 invoked with a String today fails with the JVM's message naming String and InsetsValue and nothing else. With the wrapper it becomes a ClassCastException whose message begins "SwitchedFunction kind 24 failed with first", lists the runtime types of the stored action and window and "argument java.lang.String", then appends the JVM text, with the original as cause. Kind 16 built with a null list today throws a message-less NPE from the iterator call. Afterwards it throws an NPE whose message names kind 16, reports "first null", and ends with "kind 16 needs a list of entries in first".

The header comment at the top of the file describes how the class behaves. I add one sentence there saying that failures are rethrown with the kind and types in the message. The javadoc on kind says it selects the branch in invoke, which stays true because invoke still decides the branch through dispatch. The public constructors, the fields and the signature of invoke do not change, so every existing caller compiles as before, and every branch that succeeds today returns exactly what it returned.

A test should pin down four things. An invoke with the wrong argument type still throws ClassCastException, its message contains "kind" followed by the number, and getCause is the original exception. Kind 16 with a null list throws NullPointerException mentioning kind 16. Kind 22 with a provider returning some other object throws ClassCastException naming IntOffsetValue. A kind outside 0 to 28 whose stored objects are wrong reports "(scroll dispatch)". It is also worth one case showing that a successful invocation, such as kind 3 removing a subscription, returns Unit.INSTANCE unchanged.

@@ -5,6 +5,8 @@
  * 12 to 1, 13 to 2, 17 to 3, 18 to 4), so setup and teardown share the same objects. Other kinds
  * place measured children through a Placer, route key or scroll events while tracking whether any
  * node handled them, invalidate observers, or react to a throwable, returning Unit or a Boolean.
+ * A cast or null failure in any branch is rethrown as the same exception type, with the kind and the
+ * runtime types of the stored objects and the argument in its message and the original as its cause.
  */
 package unnamed;
 
@@ -36,8 +38,27 @@
         this.first = first;
     }
 
+    /**
+     * Runs the branch for kind; a ClassCastException or NullPointerException raised while it runs is
+     * rethrown as the same type with the kind and the types involved in the message, keeping the
+     * original failure as the cause.
+     */
     @Override
     public final Object invoke(Object object) {
+        try {
+            return dispatch(object);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describe(object, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describe(object, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object object) {
         switch (this.kind) {
             case 0: {
                 Consumer consumer = (Consumer) this.first;
@@ -215,10 +236,14 @@
                 List entries = (List) this.first;
                 Entry entry = (Entry) this.second;
                 ((EffectScope) object).getClass();
+                if (entries == null) {
+                    // Without a list there is nowhere to record the entry, so this fails before
+                    // the scan rather than inside it.
+                    throw new NullPointerException("kind 16 needs a list of entries in first");
+                }
                 boolean present = false;
-                // A null list throws in the scan; an empty list skips the scan and gets the entry
-                // appended.
-                if (entries == null || !entries.isEmpty()) {
+                // An empty list skips the scan and gets the entry appended.
+                if (!entries.isEmpty()) {
                     for (Object item : entries) {
                         // Presence is judged by comparing the visible fields by reference, so a
                         // different entry that shares this entry's visible state blocks the
@@ -302,8 +327,12 @@
                                     index++;
                                 }
                             }
+                        } else if (value instanceof Subscriber) {
+                            invalidated.add((Subscriber) value);
                         } else {
-                            invalidated.add((Subscriber) value);
+                            throw new ClassCastException("kind 20 found an observation of "
+                                    + value.getClass().getName()
+                                    + ", which is neither a subscriber nor a set of them");
                         }
                     }
                 }
@@ -328,7 +357,12 @@
                 Placer placer = (Placer) object;
                 // The provider's packed offset holds x in the high 32 bits and y in the low 32, so
                 // a packed 0x0000000A00000014 yields x 10 and y 20.
-                long packed = ((IntOffsetValue) padding.offsetProvider.invoke(placer)).packed;
+                Object provided = padding.offsetProvider.invoke(placer);
+                if (provided != null && !(provided instanceof IntOffsetValue)) {
+                    throw new ClassCastException("kind 22 expects the offset provider to return an "
+                            + "IntOffsetValue, got " + typeName(provided));
+                }
+                long packed = ((IntOffsetValue) provided).packed;
                 int x = (int) (packed >> 32);
                 int y = (int) (packed & 0xFFFFFFFFL);
                 if (padding.rtlAware) {
@@ -447,4 +481,24 @@
         this.first = object;
         this.second = object2;
     }
+
+    /**
+     * Names the kind, the branch it reaches and the runtime types of the stored objects and the
+     * argument, followed by the reason the branch failed.
+     */
+    private String describe(Object object, RuntimeException failure) {
+        String branch = this.kind >= 0 && this.kind <= 28
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (scroll dispatch)";
+        String reason = failure.getMessage() != null
+                ? failure.getMessage()
+                : failure.getClass().getSimpleName();
+        return "SwitchedFunction " + branch + " failed with first " + typeName(this.first)
+                + ", second " + typeName(this.second) + " and argument " + typeName(object)
+                + ": " + reason;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
